Holding Up, Down or Auto for all arms should move the ticked arms only while the button is held. Today the release stops whichever arms are ticked at the moment of release, not the ones the press started. A "PS" report that changes an arm's state rewrites its check box, and a user can untick a panel with another finger. Either way an arm keeps running after the button is let go. A cancelled touch, or leaving the screen mid-hold, stops nothing at all. Every arm set moving by a press must stop when that hold ends.

The fragment-level `onTouch` handles the three all-arms buttons. On ACTION_DOWN it walks `mComponentTable`, and for each arm whose check box is ticked it sets Up, Down or Auto on the `SteppingMotor`, then commits. On ACTION_UP it walks the table again and sets Stop on each arm that is ticked at that moment. It never looks at ACTION_CANCEL. Nothing records which arms the press actually started, so the release works from whatever the check boxes show when the finger lifts.

That is a real problem, because check boxes can change during a hold. `onReceive` handles "PS" reports, and whenever an arm's reported state differs from the previous one it calls `setChecked(data == 0x11)`. An arm that was ticked because it sat in Close and then reports a different state gets its tick cleared, possibly while the Up button is held. When the button is released, that arm is no longer ticked, gets no Stop, and goes on moving. The same happens if the user unticks a panel with a second finger while holding the button. The opposite case is harmless but muddled: an arm ticked mid-hold receives a Stop it never needed.

ACTION_CANCEL is the other gap. A touch stream can end in a cancel instead of an up, for example when a parent view takes the gesture or the window loses the touch. The per-arm `onTouch(View, MotionEvent, OperateType)` below already treats UP and CANCEL alike as a release, so this handler is simply out of step with it. A cancelled hold on an all-arms button today leaves every arm it started running.

Here is a concrete case. Arms 0 and 2 are ticked, and arm 2 is in state 0x11. The user presses Up, and arms 0 and 2 receive Up. While the button is held, a "PS" report brings arm 2 a different state, so its tick is cleared. On release the present code sets Stop on arm 0 only, and arm 2 keeps climbing. With tracking, the release stops arms 0 and 2, whatever the boxes show. If the same hold ends in ACTION_CANCEL instead, the present code sends nothing, and the new code sends Stop for both and commits.

The fix is to remember, per arm id, which button's press set that arm moving. A small `int[]` of six entries, matching the six slots of `mComponentTable`, holds a view id or `View.NO_ID`. I store the owning button id rather than a plain boolean because each button gets its own touch stream. With multi-touch, Up and Down can be held on different ticked sets at once, and releasing one must not stop the arms the other is holding. If two buttons claim the same arm, the later press overwrites both the mode and the owner. The arm then stops when that later button is released, which matches the mode it is actually in.

I prefer this to the simpler idea of stopping all six arms on release, the way the Reset button does. A global stop would break exactly that multi-touch case. It would also stop arms that a panel's own UpMax or DownMax button is still holding.

The ACTION_DOWN path also gets tidier. The three loops differ only in the mode, so I pick the `Mode` from the view id first and run one loop. That loop sets the mode on each ticked arm and records the pressed view's id as owner. The commit after it still runs for any pressed view with this listener, as before. UP and CANCEL now share one branch. For the three buttons it stops and forgets exactly the arms owned by the released button, then commits as the UP branch did. Because only these three buttons have this touch listener, committing on CANCEL too changes nothing for other views.

A private helper does the stopping. It sets Stop on each arm owned by a given button id, or on every owned arm when passed `View.NO_ID`, resets those entries, and reports whether it stopped anything. Leaving the commit to the caller keeps the existing rule that each batch of `setSteppingMode` calls is followed by one commit.

The table must start empty. Java zero-fills an `int[]`, and `View.NO_ID` is -1, not 0, so the constructor fills it after `super(connection)`. Field initializers run before the rest of the constructor body, so the array already exists by then. That fill needs `java.util.Arrays`, so I add the import.

Ownership has to stay consistent with the other places that move or stop arms. Reset already sets Stop on all six arms and commits, so afterwards no held button owns anything, and I clear the table there. Otherwise a later release would send redundant Stops. That would be harmless, but it keeps a stale picture.

The per-arm panel handler needs care too. If an arm owned by the all-arms Up button gets its own UpMax pressed, the panel takes over that arm. If the all-arms button were released first, the old ownership would stop an arm the user is still holding through its panel. So the panel's press clears that arm's owner. The panel's release or cancel already sends Stop for the arm, so clearing the entry there as well keeps "stopped means unowned" true.

Pausing is the last path. `onPause` stops the `SteppingMotor`. A button held while the screen goes away may never deliver its up or cancel to this listener. So before stopping the motor, `onPause` stops every owned arm and commits, but only if there was one, so a normal pause sends nothing new. This probably relies on `commit` still working before `stop()` runs, which matches the order the rest of the fragment already uses.

The comment in `onReceive` that explains why ticks survive repeated reports stays true. I add one sentence saying that rewriting a check box no longer changes which arms a held button's release stops, since that is the reason the tracking exists. The header description of press and release stays accurate as written.

Tests should pin down a few cases. Press Up with arms 0 and 2 ticked, clear arm 2's tick through a changed "PS" state, release, and expect Stop for both arms. Do the same hold ending in ACTION_CANCEL and expect Stop for both arms plus a commit. Hold Up and Down on disjoint sets, release one, and expect only its arms stopped. Press a panel's UpMax on an arm owned by the all-arms button, release the all-arms button, and expect no Stop for that arm. Pause mid-hold and expect Stops and one commit. Pause with nothing held and expect no extra commit.

@@ -16,9 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+
 public class OchinaiV5Fragment extends RemoconFragment implements View.OnClickListener, View.OnTouchListener, OchinaiV5Component.OchinaiV5ComponentListener {
 
     private OchinaiV5Component[] mComponentTable = new OchinaiV5Component[6];
+    /**
+     * For each arm id, the id of the all-arms button whose press set that arm moving, or
+     * View.NO_ID when no held all-arms button owns it. Release stops exactly these arms, so a
+     * check box changed during a hold, by hand or by a "PS" report, cannot leave an arm running.
+     */
+    private int[] mHeldByTable = new int[6];
     /**
      * Field initializers run after the superclass constructor, so this receives whatever
      * mConnection holds once that constructor has run.
@@ -27,6 +35,7 @@
 
     public OchinaiV5Fragment(Connection connection) {
         super(connection);
+        Arrays.fill(mHeldByTable, View.NO_ID);
     }
 
     @Override
@@ -73,6 +82,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A held button may never see its release once the screen goes away, so the arms it
+        // started are stopped here while the motor can still send.
+        if (stopHeldArms(View.NO_ID)) {
+            mSteppingMotor.commit();
+        }
         mSteppingMotor.stop();
     }
 
@@ -87,6 +101,8 @@
             mSteppingMotor.setSteppingMode(4, Mode.Stop);
             mSteppingMotor.setSteppingMode(5, Mode.Stop);
             mSteppingMotor.commit();
+            // Every arm is stopped now, so no held button owns one any more.
+            Arrays.fill(mHeldByTable, View.NO_ID);
         }
 
         if (v.getId() == R.id.buttonSpeed) {
@@ -129,7 +145,8 @@
                         mComponentTable[i].setTextState(data);
                         // The check box is rewritten only when an arm's state changes: ticked for
                         // Close (0x11) and cleared otherwise. A user's tick therefore survives
-                        // repeated reports of the same state.
+                        // repeated reports of the same state. Rewriting it does not change which
+                        // arms a held all-arms button stops on release.
                         if (data != prev_data) {
                             mComponentTable[i].setChecked(data == 0x11);
                         }
@@ -151,46 +168,61 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Press sets the button's mode on checked arms only. Commit then runs for any pressed view
-        // with this listener, even when no arm is checked.
+        // Press sets the button's mode on checked arms only and records them as held by that
+        // button. Commit then runs for any pressed view with this listener, even when no arm is
+        // checked.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { //push
+            Mode mode = null;
             if (v.getId() == R.id.buttonUpMaxAll) {
+                mode = Mode.Up;
+            }
+            if (v.getId() == R.id.buttonDownMaxAll) {
+                mode = Mode.Down;
+            }
+            if (v.getId() == R.id.buttonAuto) {
+                mode = Mode.Auto;
+            }
+            if (mode != null) {
                 for (int i = 0; i < mComponentTable.length; i++) {
                     if (mComponentTable[i].getChecked()) {
-                        mSteppingMotor.setSteppingMode(mComponentTable[i].getArmID(), Mode.Up);
+                        int id = mComponentTable[i].getArmID();
+                        mSteppingMotor.setSteppingMode(id, mode);
+                        mHeldByTable[id] = v.getId();
                     }
                 }
             }
-            if (v.getId() == R.id.buttonDownMaxAll) {
-                for (int i = 0; i < mComponentTable.length; i++) {
-                    if (mComponentTable[i].getChecked()) {
-                        mSteppingMotor.setSteppingMode(mComponentTable[i].getArmID(), Mode.Down);
-                    }
-                }
-            }
-            if (v.getId() == R.id.buttonAuto) {
-                for (int i = 0; i < mComponentTable.length; i++) {
-                    if (mComponentTable[i].getChecked()) {
-                        mSteppingMotor.setSteppingMode(mComponentTable[i].getArmID(), Mode.Auto);
-                    }
-                }
-            }
-            mSteppingMotor.commit();
-        }
-        // Release stops the arms that are checked at the moment of release.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) { //release
+            mSteppingMotor.commit();
+        }
+        // Release or cancel stops the arms this button's press started, whatever their check
+        // boxes show now.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) { //release
             if (v.getId() == R.id.buttonUpMaxAll || v.getId() == R.id.buttonDownMaxAll || v.getId() == R.id.buttonAuto) {
-                for (int i = 0; i < mComponentTable.length; i++) {
-                    if (mComponentTable[i].getChecked()) {
-                        mSteppingMotor.setSteppingMode(mComponentTable[i].getArmID(), Mode.Stop);
-                    }
-                }
+                stopHeldArms(v.getId());
             }
 
             mSteppingMotor.commit();
         }
         // Returning false leaves the buttons' normal press handling in place.
         return false;
+    }
+
+    /**
+     * Sets Stop on every arm held by the given button, or by any button when buttonId is
+     * View.NO_ID, and forgets those arms. Returns whether any arm was stopped; the caller commits.
+     */
+    private boolean stopHeldArms(int buttonId) {
+        boolean stopped = false;
+        for (int id = 0; id < mHeldByTable.length; id++) {
+            if (mHeldByTable[id] == View.NO_ID) {
+                continue;
+            }
+            if (buttonId == View.NO_ID || mHeldByTable[id] == buttonId) {
+                mSteppingMotor.setSteppingMode(id, Mode.Stop);
+                mHeldByTable[id] = View.NO_ID;
+                stopped = true;
+            }
+        }
+        return stopped;
     }
 
     @Override
@@ -234,9 +266,12 @@
                 default:
                     return;
             }
+            // The arm's own button takes it over, so releasing an all-arms button no longer stops it.
+            mHeldByTable[id] = View.NO_ID;
             mSteppingMotor.commit();
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) { //release
             mSteppingMotor.setSteppingMode(id, Mode.Stop);
+            mHeldByTable[id] = View.NO_ID;
             mSteppingMotor.commit();
         }
     }
